When a rider picks a new pickup or drop-off place, the ride request card gets told about it but shows nothing: the rows, the map markers and the directions opened from the map all stay on the old places until the card is bound again. A picked product already shows at once. A picked place should do the same for both ends of the ride, so the rider can see what they are about to request. The pick holds until the next bind or reset. An update without a usable place, or one reaching a card with no request, should redraw nothing.

The card already hears about picked places, because onPlaceUpdated is one of the callbacks it implements. Today that method turns the address into a MapLocationSpec, passes it and the location of the other end to a city lookup, ignores both results and ends. Nothing is kept and nothing is redrawn. The header comment says that a product update replaces the selection and refreshes the rows, so the two kinds of pick behave differently on the same card.

The map has the same problem in a second form. In bind the two locations are read once, the markers are drawn from them, and the overlay click listener captures them as finals. The comment there says plainly that the click keeps the bind-time locations even if the rows later show others. Refreshing only the rows would therefore leave a card whose text says one thing and whose pins and directions say another, which is arguably worse than a card that is stale throughout.

The shortest fix would be to call updateViews from the callback and rely on the conversation snapshot, since the getters look there first. That works only if the snapshot is written before listeners are told, and nothing in this class guarantees that order. Holding the picked place in the holder works in either order: if the snapshot already has it, both sources agree, and if not, the card still shows what the rider chose.

Writing the pick into the snapshot from here is the other tempting route. I decide against it because this holder only reads that data, and a view holder that quietly changes conversation state is hard to follow. The product selection is also kept locally, so a local pick per end of the ride follows a pattern the class already has.

So I keep one nullable location for the pickup and one for the drop-off. The two getters return the pick first, then carry on with the snapshot and the request spec in the order they use now. Putting the preference in the getters rather than in the drawing code means every reader in the class gets the same answer, including the city lookups and the map.

For the map I move the marker and overlay setup out of bind into a bindMap method that both bind and the callback run. It still captures the locations as finals, but it does so each time the markers are drawn, so a tap opens directions between the locations the markers were just drawn from. Reading the getters at tap time instead would be shorter, but a snapshot change between drawing and tapping could then send the rider somewhere the pins do not show.

The overlay listener needs the identity that bind receives, and the callback has no identity of its own, so the holder has to remember it. That field serves a second purpose. It is null before a successful bind and after a reset, so it also tells whether the card currently shows a request. Without that check, a pick arriving after reset would install an overlay listener again on a holder that reset has just cleaned.

The lifetime of a pick needs care because the holder may be used again for another request. I clear both picks and the remembered identity in reset, and also straight after super.bind, before the check that returns early for a missing model or a different kind of identity. Clearing only on the successful path would let a bind that stops early keep the previous rider's choice and still react to new ones. UberBinder calls preBind and then bind, so the holder is registered before the clearing happens and nothing about that order has to change.

Take a card whose snapshot pickup is labelled Home and whose drop-off is labelled Office. The rider picks Airport as the new drop-off, so the callback runs with isPickup false. Under the present lines Airport goes into the city lookup and is gone: getDropOffLocation still gives Office, and a tap on the map builds directions from Home to Office. With the new behaviour the drop-off pick holds Airport, getDropOffLocation returns it, the markers are drawn for Home and Airport, and the tap leads from Home to Airport. The pickup pick stays null, so Home still comes from the snapshot.

A second case is a card with no pickup anywhere, where getPickupLocation returns null. Today a picked Station leaves it null, and the directions builder gets no origin. Afterwards the getter returns Station, and because the listener is rebuilt with a non-null pickup, withOrigin is called. When neither end has been picked, the getters reach the snapshot exactly as before and the first drawing of the map uses the same calls with the same values.

A conversion that yields null is ignored, much as I would expect for an empty product update. Storing the null would in effect erase an earlier pick, since null means nothing was picked. I leave the two city lookups where they are, ahead of the new check, because removing them is a separate question and their results do not affect what is shown.

One limit remains and I want it stated in the field comment: the next bind drops the picks and goes back to the snapshot and the spec. That is right when the interceder stores the pick, which it probably does, but it should be checked. It matters for booking as well, because the request button runs a confirmation query that probably relies on stored conversation data rather than on what this holder remembers. If the interceder turns out not to store places, that belongs in the interceder, not here.

Drawing markers a second time on a holder that is already bound is new for this class. bindMapMarkers is inherited, and a reused holder presumably already goes through it more than once, so I expect it to replace the earlier markers rather than add to them. That deserves a look on a device, by picking two drop-offs in a row and counting the pins.

A test should bind a card with known snapshot locations, send a drop-off pick, and check that the row text, the marker input and the directions target all carry the new place while the pickup is unchanged. The mirrored case for the pickup guards against swapping the flag. Further cases should send a null location and expect the previous pick to survive, send a pick after reset and expect no overlay listener, and bind again after a pick and expect the snapshot location to return.

@@ -4,8 +4,9 @@
  * first from the conversation's request-data snapshot and fall back to the request spec. preBind
  * registers this holder with the request interceder and takes its requester before bind. Taps on
  * the location and product rows then open the requester's pickers. Product updates from the
- * interceder replace the selection and refresh the rows, and the request button runs the
- * booking-confirmation query.
+ * interceder replace the selection and refresh the rows. Place updates replace the pickup or
+ * drop-off shown until the next bind, and refresh the rows, the markers and the directions opened
+ * from the map. The request button runs the booking-confirmation query.
  */
 package com.landarix.android.two.viewholder.uber;
 
@@ -80,6 +81,20 @@
     private List<UberCompositeProduct> uberProducts;
     private UberCompositeProduct selectedProduct;
 
+    /**
+     * Identity of the last bind that passed its early check; null before such a bind and after a
+     * reset. While it is null the holder shows no request, so picked places are ignored.
+     */
+    private Identity boundIdentity;
+
+    /**
+     * Places picked since the last bind, each null while nothing was picked for that end of the
+     * ride. They win over the snapshot and the spec; the next bind drops them and reads those two
+     * again.
+     */
+    private MapLocationSpec pickedPickupLocation;
+    private MapLocationSpec pickedDropOffLocation;
+
     public UberRequestInProgressVh(ViewGroup parent, int resId) {
         super(parent, resId);
         Context context = parent.getContext();
@@ -92,6 +107,7 @@
     public void reset() {
         super.reset();
         bindMapOverlayClickListener(null);
+        clearPickedPlaces();
     }
 
     /**
@@ -105,6 +121,9 @@
     @Override
     public void bind(UberRequestsInProgress model, final Identity identity) {
         super.bind(model, identity);
+        // Earlier picks belong to the request shown until now, so they go even if this bind stops
+        // at the check below.
+        clearPickedPlaces();
         // Without a model or a CommandIdentity the method stops here, so no markers, listeners or
         // rows are set up.
         if (model == null || !(identity instanceof CommandIdentity)) {
@@ -113,35 +132,9 @@
 
         uberRequestsSpec = model.getUberRequestsSpec();
         uberProducts = model.getUberProducts();
-
-        // Captured as finals, so the map overlay click keeps the bind-time locations even if
-        // updateViews later shows different ones.
-        final MapLocationSpec pickupLocation = getPickupLocation();
-        final MapLocationSpec dropOffLocation = getDropOffLocation();
-
-        Context context = itemView.getContext();
-
-        bindMapMarkers(UberUtil.getMarkers(context, pickupLocation, dropOffLocation));
-        bindMapOverlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
-                if (navControls == null) {
-                    return;
-                }
-
-                // Opens driving directions to the drop-off, adding the pickup as origin only when
-                // one is known.
-                NavigationDetailedPage.Builder builder = new NavigationDetailedPage.
-                        Builder(dropOffLocation, NavigationMethod.DRIVE, identity);
-
-                if (pickupLocation != null) {
-                    builder.withOrigin(pickupLocation);
-                }
-
-                navControls.goToDetail(builder.build());
-            }
-        });
+        boundIdentity = identity;
+
+        bindMap();
 
         pickupLocationRow.setOnClickListener(this);
         dropoffLocationRow.setOnClickListener(this);
@@ -188,6 +181,20 @@
         UberUtil.getCity(isPickup ? selectedLocation : getPickupLocation());
         UberUtil.getCity(isPickup ? getDropOffLocation() : selectedLocation);
 
+        // Without a location there is nothing to show, and without a bound request there is no
+        // card to show it on.
+        if (selectedLocation == null || boundIdentity == null) {
+            return;
+        }
+
+        if (isPickup) {
+            pickedPickupLocation = selectedLocation;
+        } else {
+            pickedDropOffLocation = selectedLocation;
+        }
+
+        bindMap();
+        updateViews();
     }
 
     @Override
@@ -230,6 +237,52 @@
      */
     private String getLoggingProductName() {
         return productRow.getUberProduct() == null ? null : productRow.getUberProduct().getDisplayName();
+    }
+
+    /**
+     * Forgets the picked places and the identity they were picked under.
+     */
+    private void clearPickedPlaces() {
+        boundIdentity = null;
+        pickedPickupLocation = null;
+        pickedDropOffLocation = null;
+    }
+
+    /**
+     * Draws the markers and points the map overlay click at the same two locations. Needs
+     * boundIdentity, so it runs only from a bind that passed its early check or from a place
+     * picked after one.
+     */
+    private void bindMap() {
+        // Captured as finals, so the map overlay click opens directions between the locations
+        // whose markers were drawn last.
+        final Identity identity = boundIdentity;
+        final MapLocationSpec pickupLocation = getPickupLocation();
+        final MapLocationSpec dropOffLocation = getDropOffLocation();
+
+        Context context = itemView.getContext();
+
+        bindMapMarkers(UberUtil.getMarkers(context, pickupLocation, dropOffLocation));
+        bindMapOverlayClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
+                if (navControls == null) {
+                    return;
+                }
+
+                // Opens driving directions to the drop-off, adding the pickup as origin only when
+                // one is known.
+                NavigationDetailedPage.Builder builder = new NavigationDetailedPage.
+                        Builder(dropOffLocation, NavigationMethod.DRIVE, identity);
+
+                if (pickupLocation != null) {
+                    builder.withOrigin(pickupLocation);
+                }
+
+                navControls.goToDetail(builder.build());
+            }
+        });
     }
 
     private void updateViews() {
@@ -263,10 +316,14 @@
     }
 
     /**
-     * Prefers a pickup stored in the conversation snapshot and falls back to the request spec's
-     * pickup, returning null if neither has one.
+     * Prefers a pickup picked since the last bind, then one stored in the conversation snapshot,
+     * and falls back to the request spec's pickup, returning null if none of them has one.
      */
     private MapLocationSpec getPickupLocation() {
+        if (pickedPickupLocation != null) {
+            return pickedPickupLocation;
+        }
+
         final ConvoRenderer convoRenderer = ConvoRenderer.get();
         UberRequestData uberRequestData = UberUtil.getUberRequestDataSnapshot(convoRenderer);
 
@@ -282,9 +339,14 @@
     }
 
     /**
-     * Same lookup order as the pickup: snapshot first, then the spec, else null.
+     * Same lookup order as the pickup: picked place first, then the snapshot, then the spec, else
+     * null.
      */
     private MapLocationSpec getDropOffLocation() {
+        if (pickedDropOffLocation != null) {
+            return pickedDropOffLocation;
+        }
+
         final ConvoRenderer convoRenderer = ConvoRenderer.get();
         UberRequestData uberRequestData = UberUtil.getUberRequestDataSnapshot(convoRenderer);
 
